Every successful refresh of the comment list registers one more layout change listener on the list view, and the earlier ones are never taken off. After several refreshes, a single layout pass runs the same handling several times for the same comment list, and the pile keeps growing for as long as the list is in use. After any number of refreshes, only the listener from the latest one should still be registered, including when the list view has been swapped for another in the meantime. Everything else a refresh does should stay as it is.

The success path of a refresh includes fetching the list view from the assem and calling addOnLayoutChangeListener with a newly built MultiLayoutChangeListener2. No reference to that object is kept, so this class has no means of taking it off again. The comment beside the call admits as much: each successful refresh adds another one. That is the whole cause. Registration is tied to an event that repeats, and nothing here balances it with a removal.

The Android view keeps every distinct listener object it is given and calls each one whenever it is laid out. The objects built here are distinct but carry identical arguments, the assem and 0, so the extra ones very likely repeat the same work on the same assem. Take three successful refreshes on one list view, followed by a layout pass. With the present lines three listeners are registered, and the pass makes three calls. With the new lines the second refresh takes off the first listener and the third takes off the second, so one is registered and the pass makes one call.

One tempting alternative is to register once, on the first refresh, and skip the rest. I decide against it because MultiLayoutChangeListener2 may hold state or may take itself off after its first callback; that still has to be checked. If it does either, a skipped registration would leave later refreshes with a stale listener or none at all. Today every refresh is followed by a fresh listener, and I want to keep that promise. Replacing the old one with a new one keeps it and drops only the leftovers.

Replacement also copes with a listener that unregisters itself. Calling removeOnLayoutChangeListener with a listener the view no longer holds does nothing, so I need no knowledge of what the listener did in between. If it is a one-shot listener and two refreshes arrive before any layout, the pass after them calls it once instead of twice, which is the outcome I am after.

The list view is looked up through getListView() on every refresh, so I should not assume it is always the same object. If I remembered only the listener and removed it from whatever getListView() returns now, a listener left on an earlier view would stay there. I therefore remember the view together with the listener. Suppose two refreshes happen on view A and a third on view B. At present A ends with two listeners and B with one. With the new lines A ends with none and B with one.

Holding the view in a field does keep it reachable until the next successful refresh. I accept that, since this object already holds the assem and a CommentRecyclerView in final fields, so its lifetime is probably bound to the same screen anyway. A weak reference would add a case to reason about for little gain. I also do not drop the listener when the view leaves its window, because a view that comes back would then have lost its callback, and that is a behaviour nobody has asked to change.

The position in the sequence matters too. The swap happens exactly where the registration happens now, after the descriptive text is built and before the compliance service is fetched, so the order of the steps around it holds. Within the swap, the old listener goes first and the new one is added after it, and the fields are filled only once the new one is registered. If registration fails, the fields do not claim a listener that was never added.

The bookkeeping is per listener object. If two instances of CommonPowerPageListener were ever attached to the same assem, each would keep one layout listener of its own; probably there is one per assem, but that is worth checking. The fields are plain and unsynchronised, which suits code that touches views and so has to run on the main thread. The class comment says that a successful refresh adds a layout listener, which would become misleading, so its wording has to describe the replacement.

A test should use a list view that records its listeners. After one refresh it should hold one listener, and after three it should still hold one, different from the first. A second case should return another view from getListView() between refreshes and check that the earlier view ends up empty. A third should take the listener off by hand before the next refresh and check that the refresh still succeeds and registers a new one.

@@ -2,13 +2,15 @@
  * Turns page-loading callbacks into updates on a comment power list assem. Every callback clears
  * isAlreadyPreLoading. The view model's loaded flag is set true after a refresh and false after a
  * next page. Errors go to showError, flagged true for a refresh and false for a next page. A
- * successful refresh also posts list work, clears the graphic-detail state, adds a layout listener
- * and opens the compliance detail.
+ * successful refresh also posts list work, clears the graphic-detail state, puts a new layout
+ * listener in place of the one from the refresh before, and opens the compliance detail. Each
+ * instance keeps at most one layout listener registered at a time.
  */
 package app.ui;
 
 import Y.RefreshPostRunnable;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -20,6 +22,11 @@
 public final class CommonPowerPageListener extends PageStateDispatcher {
     public final CommentPowerListAssem assem;
     public final CommentRecyclerView recyclerView;
+
+    // The layout listener from the latest successful refresh and the view it was added to. Both are
+    // null until the first successful refresh.
+    private View.OnLayoutChangeListener layoutListener;
+    private View layoutListenerHost;
 
     @Override
     public final void onNextLoaded(boolean z) {
@@ -53,9 +60,8 @@
         StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("CommonOnPowerPageListener onRefreshSuccess  ")
                 .append(this.assem.getContentModel().dataSource.describe()));
-        CommentPowerListAssem assemVar = this.assem;
-        // Each successful refresh adds another layout change listener to the list view.
-        assemVar.getListView().addOnLayoutChangeListener(new MultiLayoutChangeListener2(assemVar, 0));
+        // Each successful refresh gets a new layout change listener; the previous one is taken off.
+        replaceLayoutListener();
         IComplianceBusinessService commentComplianceService = ComplianceServiceProvider.getComplianceBusinessService();
         Fragment fragmentHost = FragmentUtils2.getFragment(this.assem);
         CommentTopSource topSource = this.assem.getSourceData();
@@ -71,6 +77,33 @@
         commentComplianceService.openComplianceDetail(fragmentHost, aweme);
     }
 
+    /*
+     * Registers a new layout listener on the current list view after taking off the previous one.
+     * A new listener is built every time, so a refresh never depends on what the old one has
+     * already done.
+     */
+    private void replaceLayoutListener() {
+        removeLayoutListener();
+        View listView = this.assem.getListView();
+        View.OnLayoutChangeListener listener = new MultiLayoutChangeListener2(this.assem, 0);
+        listView.addOnLayoutChangeListener(listener);
+        this.layoutListener = listener;
+        this.layoutListenerHost = listView;
+    }
+
+    /*
+     * Takes the remembered listener off the view it was added to, which may no longer be the
+     * assem's current list view. Removing a listener that is already gone has no effect.
+     */
+    private void removeLayoutListener() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        this.layoutListenerHost.removeOnLayoutChangeListener(this.layoutListener);
+        this.layoutListener = null;
+        this.layoutListenerHost = null;
+    }
+
     public CommonPowerPageListener(CommentPowerListAssem aVar, CommentRecyclerView dVar) {
         this.assem = aVar;
         this.recyclerView = dVar;
